MGS callers usually hold a key, but only some operations accept one. Player info can be requested by key and not by game id, while full game info with the network fallback, scene config, and scene like and unlike need a game id. Callers must therefore resolve the key and handle an unknown one themselves, each in their own way.

Let all of these operations start from either identifier. For an unknown key, send no request: game info gives null, also when the lookup throws, and the flows emit the same failure that player info emits today. Existing calls must behave as before.

The repository works with two identifiers, a caller's key and a game id, and getGameId is the bridge between them. It reads the entry from configProvider.cacheHelper.gameConfigs and returns model?.gameId, so it gives null when the configs are absent, when the key is absent, or when the entry has no id. Nothing in it catches an exception from the lookup.

The operations do not agree on which identifier they take. getPlayerInfoByUuId takes a key, resolves it inside its flow, and emits Resource.Failure(-1, "") when the id is null or empty. The full game info lookup with its network fallback, the scene config request and the two like requests start from a game id. A caller who holds a key has to call getGameId first for those, and a caller who already holds a game id has no way to ask for player info.

That asymmetry costs more than one extra line per caller. Each caller has to decide what an unknown key means, remember that an empty id is as useless as a null one, and resolve the key at the right moment. A key and a game id are also both String, so passing a key where a game id belongs compiles and probably comes back as an unhelpful server answer.

The rule I want already exists in getPlayerInfoByUuId, so I lift it out instead of inventing a second one. A private generic function, flowWithGameId, takes the key and a function from game id to Flow<Resource<T>>. It resolves the key, emits the -1 failure with an empty message if there is no usable id, and otherwise forwards the flow of the requested operation with emitAll. That needs one new import from kotlinx.coroutines.flow, a package the class already uses.

I bound T with Any. The payloads that pass through the helper are MgsSceneConfig, MgsPlayerInfo and Boolean, all non-null types, so the bound costs nothing. It also keeps the helper valid if Resource itself restricts its type parameter to non-null types, which I would otherwise have to check.

Resolution has to stay inside the flow builder. The game configs are read from a cache, so a key that is unknown when the flow is built may be known by the time it is collected. getPlayerInfoByUuId already resolves at collection, and building the id eagerly would change that for its callers. With the helper, each collection looks the key up again and then runs the matching request.

For player info I split the present function at its natural seam. The request part, from the Resource<MgsPlayerInfo> try expression onwards, becomes the body of getPlayerInfoByGameId, which needs no key. getPlayerInfoByUuId keeps its name, its parameters, its suspend modifier and its return type, and delegates through flowWithGameId. I keep suspend even though nothing in the function suspends, because changing the signature would serve no purpose here.

An alternative would be to let the existing game id functions accept either identifier and try the lookup first. I reject it because a String gives no hint of which one it is, so an unknown key would be sent to the server as if it were a game id. Separate names ending in ByKey make the choice explicit at the call site, and the functions that take a game id keep exactly one meaning.

Full game info is not a flow, so it does not fit the helper. getMgsGameInfoByKey resolves the key and returns null when the id is null or empty; otherwise it returns whatever getMgsGameInfoByGameId gives, including the simple-info fallback. Here I wrap the lookup in runCatching, because the documented rule of the neighbouring local lookup is that a failed or missing key lookup gives null. Two nullable game info functions that take a key should not differ on that point.

For the flows I keep the other existing rule: an exception thrown by getGameId reaches the collector. It is tempting to turn it into a Failure as well, but that would change what getPlayerInfoByUuId does today, and giving the new functions a different rule from their model would be confusing. The comment on flowWithGameId states this behaviour, so that nobody has to discover it.

Take a key "k1" whose entry has gameId "1001", and uuid "u7". At present getPlayerInfoByUuId("k1", "u7") resolves "1001" and calls api.getUserHomepage("1001", "u7"). With the new code it resolves the same id, and getPlayerInfoByGameId makes the same call, so the collector still receives one Resource. getMgsSceneConfigByKey("k1") now leads to getMgsSceneConfig("1001") without the caller touching getGameId.

Now take "missing", a key with no entry. getPlayerInfoByUuId("missing", "u7") emits Failure(-1, "") today and still does, because the check on the id has only moved into the helper. The scene config, like and unlike functions that take a key emit that same failure and send no request, while getMgsGameInfoByKey("missing") returns null. An entry whose gameId is "" gives the same results, since both checks use isNullOrEmpty.

Some documentation has to follow. The overview comment should say which operations accept either identifier and that an unknown key sends no request. The comment on getPlayerInfoByUuId describes a lookup that sits outside the try; the lookup now happens in the helper, so the comment has to describe the delegation. The effect on the collector is unchanged.

Tests should use a fake api that counts calls. For each flow started by key, a known key must reach the api with the resolved id, and an absent key or an empty gameId must emit exactly one Failure with code -1 and make no call. One test should register the key after the flow is built but before it is collected, and expect the request to go out. Another should make the lookup throw, expecting null from getMgsGameInfoByKey and the exception at the collector of the flows.

@@ -1,6 +1,8 @@
 /*
  * Looks up game details and MGS scene and player data, using local caches first and the network as
  * a fallback. A caller's key becomes a game id through the cached game configs in configProvider.
+ * Full game info, scene config, player info and scene likes can each be requested by key or by
+ * game id; a request by a key that has no game id is never sent.
  * Game info comes from the GameRepository cache if it is complete, then from GameRepository's
  * network lookup, then from a simple-info request turned into a GameDetailInfo. Each request
  * method times one API call and yields a single Resource: Success for code 200 with non-null data,
@@ -27,6 +29,7 @@
 import com.talrotix.gpark.data.model.mgs.MgsSceneConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Resolves the key on each collection and then emits everything from the flow that request
+     * builds for the game id. An exception from the key lookup reaches the collector.
+     */
+    private fun <T : Any> flowWithGameId(
+        key: String,
+        request: (gameId: String) -> Flow<Resource<T>>
+    ): Flow<Resource<T>> = flow {
+        val gameId = getGameId(key)
+        if (gameId.isNullOrEmpty()) {
+            // Code -1 with an empty message marks an unknown key; no request is sent.
+            emit(Resource.Failure(-1, ""))
+            return@flow
+        }
+        emitAll(request(gameId))
+    }
+
+    /**
      * The cached result is checked with isValidGameInfo, but the GameRepository network result is
      * returned as is if it is non-null.
      */
@@ -71,6 +91,18 @@
         // If the repository's network call yields null data, the simple-info request is tried, and
         // that can also give null.
         return dataSource.getGameInfoByGameIdWithoutFlow(gameId).data ?: getTsGameInfoByNet(gameId)
+    }
+
+    /**
+     * Same lookup as getMgsGameInfoByGameId, including its network fallbacks, but started from a
+     * key. A failed or missing key lookup gives null and no network request is made.
+     */
+    suspend fun getMgsGameInfoByKey(key: String): GameDetailInfo? {
+        val gameId = runCatching { getGameId(key) }.getOrNull()
+        if (gameId.isNullOrEmpty()) {
+            return null
+        }
+        return getMgsGameInfoByGameId(gameId)
     }
 
     /**
@@ -120,16 +152,23 @@
     }
 
     /**
-     * The game id is resolved when the flow is collected, and that lookup is outside the try, so
-     * an exception from it reaches the collector.
-     */
-    suspend fun getPlayerInfoByUuId(key: String, uuid: String): Flow<Resource<MgsPlayerInfo>> = flow {
-        val gameId = getGameId(key)
-        if (gameId.isNullOrEmpty()) {
-            // Code -1 with an empty message marks an unknown key; no request is sent.
-            emit(Resource.Failure(-1, ""))
-            return@flow
-        }
+     * Requests the scene config by key; an unknown key emits a Failure with code -1.
+     */
+    fun getMgsSceneConfigByKey(key: String): Flow<Resource<MgsSceneConfig>> =
+        flowWithGameId(key) { gameId -> getMgsSceneConfig(gameId) }
+
+    /**
+     * The game id is resolved by flowWithGameId when the flow is collected, so an exception from
+     * that lookup reaches the collector, and an unknown key emits a Failure with code -1.
+     */
+    suspend fun getPlayerInfoByUuId(key: String, uuid: String): Flow<Resource<MgsPlayerInfo>> =
+        flowWithGameId(key) { gameId -> getPlayerInfoByGameId(gameId, uuid) }
+
+    /**
+     * Requests the player's info for callers that already hold the game id, so the cached game
+     * configs are not consulted.
+     */
+    fun getPlayerInfoByGameId(gameId: String, uuid: String): Flow<Resource<MgsPlayerInfo>> = flow {
         val resource: Resource<MgsPlayerInfo> = try {
             val startTime = SystemClock.elapsedRealtime()
             val response = api.getUserHomepage(gameId, uuid)
@@ -227,6 +266,20 @@
     }
 
     /**
+     * Sends a like for the scene of the game behind the key; an unknown key emits a Failure with
+     * code -1 and sends nothing.
+     */
+    fun mgsSceneLikeByKey(key: String): Flow<Resource<Boolean>> =
+        flowWithGameId(key) { gameId -> mgsSceneLike(gameId) }
+
+    /**
+     * The counterpart of mgsSceneLikeByKey that calls mgsSceneUnLike, with the same handling of
+     * an unknown key.
+     */
+    fun mgsSceneUnLikeByKey(key: String): Flow<Resource<Boolean>> =
+        flowWithGameId(key) { gameId -> mgsSceneUnLike(gameId) }
+
+    /**
      * The counterpart of mgsSceneLike against the dislike endpoint, with the same Success and
      * Failure mapping and code 0 for exceptions.
      */
